When the viewer opens a text element whose saved colour is not one of the eight palette swatches, the colour picker frames nothing. The user cannot see the element's current colour and cannot get back to it after tapping another swatch. The picker should show such a colour as one extra swatch after the palette, framed while it is selected. It should stay available after another swatch is tapped, until a different off-palette colour is set. Palette colours given in a different letter case, and values that cannot be parsed as colours, should not get an extra swatch.

Today the adapter binds exactly `COLORS.length` items. Each bind reads `COLORS[position]`, parses it, and frames the square thickly when `color.equalsIgnoreCase(selectedColor)`. `setSelectedColor` stores whatever string it gets and calls `notifyDataSetChanged()`. The comment on `selectedColor` already admits the gap: a value that matches no entry leaves every square unframed. The activity calls `setSelectedColor(att.getTextColor())` with a colour restored from a saved element. Any colour that was not picked from this palette therefore leaves the picker looking as if nothing is chosen.

The cause is that the list of swatches is fixed to the static array. The selection, though, can be any string. I want the list to be the palette plus at most one remembered outside colour. I keep that colour in a new nullable field, `extraColor`. `getItemCount` becomes `COLORS.length` plus one when that field is set. A small `colorAt(position)` helper returns the palette entry for positions below `COLORS.length` and the extra colour otherwise. The bind uses that helper in place of the direct array read. Everything else in the bind stays as it is: the drawable, the stroke choice, and the click lambda that captures this position's colour. Tapping the extra square then works exactly like tapping a palette square.

I put the extra square last rather than first. The palette keeps its familiar positions that way, and white is still framed first by default. Putting it first would shift every palette square by one.

The extra colour is set only inside `setSelectedColor`, and only when three things hold. The value must be non-null. It must not match any palette entry, compared case-insensitively just as the bind compares. It must be something `Color.parseColor` accepts. The case-insensitive check matters: a stored "#ffffff" already frames the "#FFFFFF" square and must not add a duplicate white swatch. The parse check matters because every bind parses its colour, and an unparseable extra would make the bind throw. For such values I keep today's behaviour. The string is still stored as the selection, so `getSelectedColor` returns it as before, and nothing is framed. In the parse check I catch `IllegalArgumentException`, which covers unknown names and bad hex digits. I rule out the empty string before parsing rather than rely on what `parseColor` does with it.

Once an extra colour is set, I do not clear it when the user taps a palette square. The point is that they can go back to the element's original colour. It is replaced only when another off-palette colour comes through `setSelectedColor`. Tapping the extra square itself calls `setSelectedColor` with that same string. It is still off-palette and parseable, so the field is simply reassigned to the same value and the count does not change. Setting null changes nothing about the extra square. The selection becomes null, so nothing is framed, as today.

The listener contract is unchanged. Taps still select and then notify, and `setSelectedColor` still does not notify. The existing comment there still explains the full rebind. I widen it a little, because the rebind now also covers the extra square appearing or changing. `notifyDataSetChanged` already handles a changed item count, so no finer notify call is needed.

Two comments become false and need mending. The one on `COLORS` says the array length is the item count, which no longer holds. The one on `selectedColor` says an unmatched value leaves every square unframed, which is now true only for unparseable values.

Here is a worked example. With the present lines, `setSelectedColor("#123456")` leaves eight items, and none of them has the 3dp frame. With the new lines, the same call sets `extraColor` to "#123456". The count becomes nine, and position 8 binds a dark blue square with the thick selected stroke. If the user then taps the red square, the selection becomes "#F44336" and red is framed. The ninth square stays, with a thin grey frame. A second example: `setSelectedColor("#ffffff")` gives eight items with the first framed, under both the old and the new lines.

Alternatives the code suggests are less fitting. Making the palette mutable, or accepting a palette in the constructor, would change the one-argument constructor the activity uses, or would ask the caller to work out which colours are missing. Snapping an unknown colour to the nearest palette entry would silently change the element's colour the moment the user touched anything. One remembered extra swatch keeps the caller code exactly as it is.

A test should check several things. Setting a palette colour in lower case keeps the count at eight. Setting "#123456" makes it nine, with the last item framed. Tapping a palette square afterwards keeps nine items and moves the frame. Setting a second off-palette colour replaces the extra rather than adding a tenth. Setting "notacolor", the empty string or null adds nothing and does not throw during binding.

@@ -22,18 +22,25 @@
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
 
     /**
-     * Array order is the on-screen order and its length is the item count; each entry must be a
-     * form Color.parseColor accepts, since every bind parses it.
+     * Array order is the on-screen order of the palette squares; each entry must be a form
+     * Color.parseColor accepts, since every bind parses it.
      */
     private static final String[] COLORS = {"#FFFFFF", "#000000", "#F44336", "#FF9800", "#FFEB3B",
             "#4CAF50", "#2196F3", "#9C27B0"};
 
     private final Context context;
     /**
-     * Starts at the first entry, so the first square is framed before any tap; a value matching no
-     * entry leaves every square unframed.
+     * Starts at the first entry, so the first square is framed before any tap. A parseable value
+     * matching no entry is shown as an extra square after the palette and framed there; an
+     * unparseable one leaves every square unframed.
      */
     private String selectedColor = COLORS[0];
+    /**
+     * A colour outside the palette that was set through setSelectedColor, or null. It stays in the
+     * list after another square is tapped so the user can go back to it, and is only replaced when
+     * another colour outside the palette is set.
+     */
+    private String extraColor;
     private StringValueCallback listener;
 
     public ColorAdapter(Context context) {
@@ -50,7 +57,13 @@
 
     public void setSelectedColor(String color) {
         selectedColor = color;
-        // Rebinds every item, because both the old and the new selection frames must be redrawn.
+        // A colour the palette lacks gets its own square, so the current choice is always visible.
+        // Values Color.parseColor rejects are not shown, as binding them would fail.
+        if (color != null && !isInPalette(color) && isParseable(color)) {
+            extraColor = color;
+        }
+        // Rebinds every item, because both the old and the new selection frames must be redrawn,
+        // and the extra square may have appeared or changed.
         notifyDataSetChanged();
     }
 
@@ -67,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(ColorHolder holder, int position) {
-        String color = COLORS[position];
+        String color = colorAt(position);
         // The selected colour gets a thick frame in the selection colour, the others a thin grey one.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.parseColor(color));
@@ -88,7 +101,38 @@
 
     @Override
     public int getItemCount() {
-        return COLORS.length;
+        return COLORS.length + (extraColor != null ? 1 : 0);
+    }
+
+    /**
+     * The palette entries come first in array order; the extra colour, when present, is last.
+     */
+    private String colorAt(int position) {
+        return position < COLORS.length ? COLORS[position] : extraColor;
+    }
+
+    /**
+     * Compared case-insensitively, like the selection check in onBindViewHolder.
+     */
+    private static boolean isInPalette(String color) {
+        for (String entry : COLORS) {
+            if (entry.equalsIgnoreCase(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isParseable(String color) {
+        if (color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     static class ColorHolder extends RecyclerView.ViewHolder {
